The protocol check dialog links its user-agreement and privacy-statement phrases unreliably. Only the first mention of the user agreement can be tapped, and if a text names the privacy statement three or more times, the mentions between the first and the last stay plain. Worse, a text that leaves out either phrase makes the dialog fail while it is being created, so one reworded or translated string can block it. Every mention of either document should be a link to its page, and a text that omits one or both should simply display without those links.

The method at the centre of this is commonGetClickableSpan. It loads a string resource, finds the user-agreement phrase with indexOf, finds the privacy phrase with lastIndexOf and then again with indexOf, and passes each range to setTextTapEvent. It handles exactly the wording somebody had in mind: one mention of the agreement and one or two of the privacy statement. The comments in the method admit as much, since they say that a third occurrence in between stays unlinked.

The first weakness is partial linking. Take a privacy phrase of 17 characters, such as "Privacy Statement", that appears at offsets 12, 40 and 70. Today lastIndexOf gives 70, so 70 to 87 is linked. indexOf gives 12, which differs from 70, so 12 to 29 is linked too. The mention at 40 looks like ordinary prose and does nothing when tapped. The agreement phrase fares worse: if it appears at 5 and at 100, only the one at 5 is linked, because nothing ever searches past the first match.

The second weakness is harsher. Neither search result is checked against -1. Suppose a text never mentions the agreement and the phrase is "User Agreement", 14 characters long. startIndex1 is -1 and the end is 13, and setTextTapEvent passes both straight to setSpan. A SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside initView, which onCreate calls, so the dialog never appears at all.

Both problems have one cause: the code spells out particular occurrences instead of stating a rule. The rule I want is that every occurrence of every known phrase is linked, and a phrase with no occurrence contributes nothing. Once the search is a loop that stops at -1, the missing phrase is not a special case any more. It is a loop that runs zero times.

I could patch the present shape by testing startIndex1 and startIndex2 before each call and adding a loop for the middle mentions. That leaves the agreement and the privacy statement with separate logic, which is what lets them follow different rules now. I prefer to describe each linked document once, as its phrase, the string resource for the page name and the address, and run the same search over each description. That small holder is ProtocolLink, and createProtocolLinks lists the two documents with the same resources and the same Url.AGREE and Url.SECRET constants that are used now.

The search itself goes into linkPhrase. It starts at the first match, links it, and resumes at the end of that match. Resuming at the end and not one character further on means two links to the same page cannot overlap, even for a phrase that could overlap itself. For the three privacy mentions above, the loop links 12 to 29, then 40 to 57, then 70 to 87, and then gets -1 and stops. For the text without the agreement phrase, the first indexOf returns -1 and setTextTapEvent is not called for that document, while the privacy statement is still searched for and linked.

A loop like this carries one trap that the present code does not have. indexOf finds an empty string at whatever position it is asked to start from, so an empty phrase would match forever without advancing. If a translation ever left a phrase blank, the dialog would hang on the main thread, which is worse than a missing link. So linkPhrase returns at once for an empty phrase. An empty range would give the reader nothing to tap anyway.

setTextTapEvent keeps its job of attaching a clickable span and a blue_2 colour span to one range. I only change what it is handed: instead of protocolNum and urls as loose parameters it receives the ProtocolLink. The intent still carries web_name, resolved through getString at the moment of the tap, and url, so the page receives the same two extras under the same keys. The REORDER_TO_FRONT flag stays as it is.

For texts that already work today, the result should look the same. With one agreement mention and one or two privacy mentions, the ranges are identical to the present ones. The only difference is the order in which the spans are attached when the privacy phrase appears twice: now the earlier one goes first. Those ranges are disjoint, so the order affects neither the colour nor which link a tap hits.

I build the table in onCreate, just before initView, and not in the constructor. Today the phrases are read from resources while the views are being set up, together with the texts they are matched against. Reading them earlier would open a gap in which the phrase and the text could come from different configurations. Keeping both reads in the same step avoids that. The table also serves all three texts, so the two phrases are looked up once for the dialog instead of once per text.

On the caller side, the main activity constructs this dialog, sets a listener and shows it, and none of that changes. Other classes extend NoLineClickSpan, so I leave that class alone and keep the new holder private to the dialog.

Several comments become false and have to move with the code. The one in initView says that each text must contain both phrases, which is exactly the constraint that goes away. The Javadoc on commonGetClickableSpan describes first and last occurrences and warns about the negative index. The Javadoc on setTextTapEvent names the parameters that disappear, and the overview at the top of the file should mention the table. Leaving any of these would send the next person who edits the strings back to a rule that no longer holds.

A text with no phrase at all is worth a thought as well. It gets no spans and still receives the link movement method in initView, as the other views do. I see no reason to make that conditional: with nothing to tap, the text just displays.

A test should pin the ranges, since they are the behaviour that matters. I would check a text with three privacy mentions for three clickable spans at the expected offsets, a text with two agreement mentions for two, and a text with neither phrase for none and no exception. A text with a single mention of each should still yield exactly two. An empty phrase should return promptly and add no span. It is also worth checking that a tap on a middle mention starts the web page with the privacy name and address. These need the Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,8 +3,9 @@
  * user-agreement and privacy-statement phrases, each opening WebViewActivity with the matching
  * URL, and it has confirm and cancel buttons that report to a listener the caller supplies.
  * onCreate inflates the layout, finds the buttons, builds the linked texts in initView and then
- * wires the buttons in initEvent. Each text passes through commonGetClickableSpan, which finds the
- * phrases and hands each character range to setTextTapEvent.
+ * wires the buttons in initEvent. Each text passes through commonGetClickableSpan, which looks for
+ * every phrase in the table from createProtocolLinks and hands each character range it finds to
+ * setTextTapEvent.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -26,12 +27,20 @@
 import com.huawei.holosens.common.Url;
 import com.huawei.holosens.ui.common.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProtocolCheckDialog extends Dialog {
 
     private TextView negtiveBn;
     private TextView positiveBn;
 
     Context mContext;
+
+    /**
+     * The phrases to link and the page behind each one. Assigned in onCreate, before initView.
+     */
+    private List<ProtocolLink> protocolLinks;
 
     /**
      * Uses the listener interface from FingerCheckDialog. It stays null until
@@ -43,6 +52,22 @@
     public ProtocolCheckDialog(Context context) {
         super(context, R.style.FingerDialog);
         mContext = context;
+    }
+
+    /**
+     * One linked document: the phrase that names it in the texts, the string resource with the
+     * page name, and the address of the page.
+     */
+    private static class ProtocolLink {
+        private final String phrase;
+        private final int pageNameId;
+        private final String url;
+
+        ProtocolLink(String phrase, int pageNameId, String url) {
+            this.phrase = phrase;
+            this.pageNameId = pageNameId;
+            this.url = url;
+        }
     }
 
     /**
@@ -63,30 +88,46 @@
     }
 
     /**
-     * Links the first occurrence of the user-agreement phrase and the first and last occurrences
-     * of the privacy phrase. Both phrases must appear in the text, because a missing one gives
-     * index -1 and setSpan rejects a negative start.
+     * Lists the documents that the texts can link to. A further document only needs an entry here.
+     */
+    private List<ProtocolLink> createProtocolLinks() {
+        return Arrays.asList(
+                //用户协议
+                new ProtocolLink(mContext.getResources().getString(R.string.cloudsee_user_protocol_1),
+                        R.string.user_agreement, Url.AGREE),
+                //隐私声明
+                new ProtocolLink(mContext.getResources().getString(R.string.cloudsee_privacy_protocol_1),
+                        R.string.privacy_statement, Url.SECRET));
+    }
+
+    /**
+     * Links every occurrence of every phrase in protocolLinks. A phrase that the text does not
+     * contain adds no link, so a text may name both documents, one of them or neither.
      */
     private SpannableString commonGetClickableSpan(int resId) {
-        SpannableString spannable = new SpannableString(mContext.getResources().getString(resId));
         String content = mContext.getResources().getString(resId);
-        //用户协议
-        String protocol = mContext.getResources().getString(R.string.cloudsee_user_protocol_1);
-        int startIndex1 = content.indexOf(protocol);
-        setTextTapEvent(spannable, startIndex1, startIndex1 + protocol.length(), R.string.user_agreement, Url.AGREE);
-        //隐私声明
-        String privacy = mContext.getResources().getString(R.string.cloudsee_privacy_protocol_1);
-        // Searching from both ends handles texts that name the privacy statement twice. For
-        // example, a phrase at 12 and at 40 gets a span at 40 here and at 12 below. With a single
-        // occurrence both searches agree and the second span is skipped. A third occurrence in
-        // between stays unlinked.
-        int startIndex2 = content.lastIndexOf(privacy);
-        setTextTapEvent(spannable, startIndex2, startIndex2 + privacy.length(), R.string.privacy_statement, Url.SECRET);
-        if (startIndex2 != content.indexOf(privacy)) {
-            int startIndex3 = content.indexOf(privacy);
-            setTextTapEvent(spannable, startIndex3, startIndex3 + privacy.length(), R.string.privacy_statement, Url.SECRET);
+        SpannableString spannable = new SpannableString(content);
+        for (ProtocolLink link : protocolLinks) {
+            linkPhrase(spannable, content, link);
         }
         return spannable;
+    }
+
+    /**
+     * Links each occurrence of one phrase, from left to right. Each search resumes at the end of
+     * the previous match, so two links to the same page never overlap.
+     */
+    private void linkPhrase(SpannableString spannable, String content, ProtocolLink link) {
+        // indexOf finds an empty phrase at every position, so the loop below would never end.
+        if (link.phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(link.phrase);
+        while (start != -1) {
+            int end = start + link.phrase.length();
+            setTextTapEvent(spannable, start, end, link);
+            start = content.indexOf(link.phrase, end);
+        }
     }
 
     private void initEvent() {
@@ -107,7 +148,7 @@
         TextView kind_tip_content = findViewById(R.id.kindly_tip_link_content);
         TextView kind_tip = findViewById(R.id.kindly_tip_link_tv);
 
-        // Each of the three texts is parsed on its own, so each one must contain both phrases.
+        // Each of the three texts is parsed on its own and gets links only for the phrases it has.
         title.setText(commonGetClickableSpan(R.string.cloudsee_dialog_kindly_tip_2));
         kind_tip_content.setText(commonGetClickableSpan(R.string.cloudsee_dialog_kindly_tip_3));
         kind_tip.setText(commonGetClickableSpan(R.string.cloudsee_dialog_kindly_tip_4));
@@ -120,12 +161,12 @@
 
     /**
      * Attaches two spans to the same start-to-end range: a clickable one that opens
-     * WebViewActivity, and a blue_2 colour span. The clickable span passes the string resource
-     * protocolNum as the page name and urls as the address. EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge out of the spans.
-     */
-    private void setTextTapEvent(SpannableString spannableString, int start, int end, int protocolNum,
-            String urls) {
+     * WebViewActivity, and a blue_2 colour span. The clickable span passes on the page name and the
+     * address that link holds. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+     * spans.
+     */
+    private void setTextTapEvent(SpannableString spannableString, int start, int end,
+            ProtocolLink link) {
         NoLineClickSpan mailToClick = new NoLineClickSpan() {
             @Override
             public void onClick(View widget) {
@@ -133,8 +174,8 @@
                 // REORDER_TO_FRONT brings a WebViewActivity already running in the task to the
                 // front instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("web_name", mContext.getString(protocolNum));
-                intent.putExtra("url", urls);
+                intent.putExtra("web_name", mContext.getString(link.pageNameId));
+                intent.putExtra("url", link.url);
                 mContext.startActivity(intent);
             }
         };
@@ -153,6 +194,8 @@
         setCanceledOnTouchOutside(false);
         negtiveBn = findViewById(R.id.cancel_btn);
         positiveBn = findViewById(R.id.sure_btn);
+        // initView matches its texts against this table, so it has to exist first.
+        protocolLinks = createProtocolLinks();
         initView();
         initEvent();
     }
